Tapping a notification sometimes does nothing. The foreground notification is shown by more than one service, and the progress notification opens the same main screen. Each time one of them is built, the tap action held by the others is cancelled, so those notifications stop opening the app. An event with id 0 has a similar clash with the daily reminder: whichever of the two is posted last silently breaks the other's tap. Every posted notification should keep opening its own screen, no matter what is posted after it.

Every notification this helper builds gets a PendingIntent from PendingIntent.getActivity. The system decides whether two of these are the same by the component, action, data and the request code. It does not look at extras. Most builders here pass PendingIntent.FLAG_CANCEL_CURRENT. With that flag, a matching PendingIntent that already exists is cancelled and a new one is created. Any notification still showing with the old token then has a dead content intent, and tapping it does nothing.

That is fine when the request code is unique to one notification. It is not fine when several live notifications share one. buildForegroundNotification and buildServiceNotification both wrap a plain new Intent(context, MainActivity.class) under request code 0 with FLAG_CANCEL_CURRENT. RebootService and ReminderEventsService both pass buildForegroundNotification to startForeground, under ids 11 and 21. Take the case where the reboot service is up and the event reminder service then starts. The second build cancels the PendingIntent that notification 11 is holding, so notification 11 no longer opens MainActivity. The service notification, probably shown by a worker while a PDF is being made, has the same clash with both of them in either order.

The second clash is between buildReminderNotification and buildEventNotification. Both target EventActivity. The reminder uses request code 0 and no extras. The event uses event.getId() as its request code and carries KEY_ID. The class comment on the fixed ids speaks of "event ids of zero or more", so an id of 0 is expected to be possible. For such an event the two intents match: same component, same request code, and extras are ignored. Here is the concrete case. Event 0 is posted as notification 1000 with KEY_ID 0. Later the daily reminder fires. The reminder's FLAG_CANCEL_CURRENT cancels event 0's PendingIntent, and the event notification stops responding. The reverse also happens. Rebuilding event 0, for example from EventActivity with permanent true, kills the reminder's tap.

The MainActivity intents are identical on every call and carry nothing that changes. Cancelling them gains nothing, so I will switch those two builders to FLAG_UPDATE_CURRENT. Under that flag the existing PendingIntent is kept and its extras are replaced by the new intent's extras, which here are none. Every notification holding that token keeps working. Repeated builds, like the re-posts that setOnlyAlertOnce is set up for, reuse one token instead of churning through new ones.

I also looked at giving the foreground and service notifications separate request codes and keeping FLAG_CANCEL_CURRENT. That does not fix the real case. Two services build the same foreground notification, so they would still share whatever code that builder uses and would still cancel each other. Changing the flag fixes both the cross-builder and the same-builder clash, and no new constants are needed for it.

The event intent is different, because its extras do matter. The existing comment explains why FLAG_CANCEL_CURRENT is kept there: recreating the PendingIntent ensures it carries this event's KEY_ID. With FLAG_UPDATE_CURRENT, a colliding reminder build would instead wipe KEY_ID from the event's token, and the event notification would open an empty EventActivity. That is a different failure, but still a failure. So for the event/reminder pair the fix has to be separate request codes, not a different flag.

The event side already has an offset. The notification id is event.getId() + 1000, and cancelNotification mirrors that with ID + 1000. I will give that offset a name next to REMINDER_ID, PDF_ID and SAVE_FILE_ID. Then I will use it three times: for the notification id, for the cancel, and for the event's PendingIntent request code. With that, event 0 uses request code 1000 and notification id 1000. Any non-negative id lands at 1000 or above, clear of the singleton values.

On the reminder side I will use REMINDER_ID, which is 3, as the request code instead of 0. Strictly, moving the events to 1000 and above already frees code 0 for the reminder. Tying the reminder's request code to its own notification id makes the pairing explicit, matches how events pair the two, and keeps a future EventActivity intent at code 0 from reopening the same trap. The reminder keeps FLAG_CANCEL_CURRENT. It is always posted under REMINDER_ID, so the notification holding the old token is replaced in the same call and nothing live is left dead.

The offset constant follows the file's style: a private final int, like the other ids. Nothing outside the class relies on it. cancelNotification still takes the raw event id, so EventActivity and EventsLoader, which pass event.getId(), are unaffected. The value stays 1000, so existing notifications are cancelled by the same ids as before. I am also updating the comment on cancelNotification, which talks about a literal "+1000 offset". The comment above the event PendingIntent needs the same treatment, since the request code is no longer the bare event id.

buildFileNotification also uses request code 0 with FLAG_CANCEL_CURRENT. Its intent, though, is ACTION_VIEW with a content URI as data. Data takes part in matching, so two different files never match. The same file rebuilt under the same notification id replaces the notification that held the old token. That path has no live-notification clash, so I am leaving it alone. The alarm code in initEventReminder and cancelEventReminder uses getBroadcast. Broadcast PendingIntents never match activity ones, so the event id as an alarm request code does not clash with the activity request codes either. It stays as it is.

Edge cases. A negative event id, if one is ever passed, such as -1, gives request code 999. That is still clear of 0 and 3. Only an id around -997 would hit the reminder, and database ids are presumably never that low. Notifications posted before this change still hold PendingIntents under the old codes. Their intents were created with the event's own KEY_ID, so they keep working until they are dismissed or rebuilt. Rebuilding creates a token under the new code, and the old one is simply never referenced again.

Here are two worked inputs. First, an event with id 0 followed by the daily reminder. Today both resolve to EventActivity with code 0, the reminder cancels the event's token, and tapping notification 1000 does nothing. After the change the event is code 1000 and the reminder is code 3, the two never match, and both taps open EventActivity, the event one with KEY_ID 0. Second, the reboot service's foreground notification followed by the reminder service's. Today the second call cancels the first token and notification 11 goes dead. After the change the second call returns the same token with FLAG_UPDATE_CURRENT, and both notification 11 and notification 21 open MainActivity.

A test should pin down both cases. Under Robolectric, it can build the foreground notification twice and check that the contentIntent of the first one is not cancelled. It can build an event notification for id 0, then the reminder notification, and check that the event's contentIntent still resolves to EventActivity with KEY_ID 0, and that the reminder's contentIntent carries no KEY_ID. A third check should confirm that cancelNotification(0) still removes notification 1000.

@@ -47,6 +47,13 @@
     private final int PDF_ID = 4;
     private final int SAVE_FILE_ID = 5;
     /**
+     * Added to an event id to get both its notification id and the request code of the
+     * PendingIntent that opens it. Keeping event request codes at 1000 and above stops an event
+     * whose id is 0 from sharing a request code with the reminder's EventActivity intent, which
+     * would let either of them cancel the other's tap action.
+     */
+    private final int EVENT_OFFSET = 1000;
+    /**
      * Static, so the channel is registered at most once per process and shared by every
      * NotificationHelper instance. It stays null below API 26.
      */
@@ -61,7 +68,11 @@
         createChanel();
 
         Intent resultIntent = new Intent(context, MainActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Several services show this notification at the same time, and the service notification
+        // opens the same MainActivity intent under request code 0. FLAG_CANCEL_CURRENT would cancel
+        // the PendingIntent those notifications already hold and leave them dead to taps. The
+        // intent carries no extras, so updating it in place keeps every one of them working.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANEL_ID);
         notification.setContentTitle(context.getString(R.string.app_name));
@@ -84,9 +95,10 @@
 
         Intent intent = new Intent(context, EventActivity.class);
         intent.putExtra("KEY_ID", event.getId());
-        // PendingIntents are matched without looking at extras, so the event id as request code
-        // keeps one per event; cancelling and recreating makes it carry this event's KEY_ID.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, event.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // PendingIntents are matched without looking at extras, so the event id plus EVENT_OFFSET
+        // as request code keeps one per event and out of the range of the fixed ids used by the
+        // reminder; cancelling and recreating makes it carry this event's KEY_ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, event.getId() + EVENT_OFFSET, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANEL_ID);
 
@@ -111,15 +123,15 @@
                 .setAutoCancel(!permanent)
                 .build();
 
-        NotificationManagerCompat.from(context).notify(event.getId() + 1000, notification.build());
-    }
-
-    /**
-     * ID is the event id, not the notification id. The +1000 offset mirrors the one used in
-     * buildEventNotification.
+        NotificationManagerCompat.from(context).notify(event.getId() + EVENT_OFFSET, notification.build());
+    }
+
+    /**
+     * ID is the event id, not the notification id. The EVENT_OFFSET added here mirrors the one
+     * used in buildEventNotification.
      */
     public void cancelNotification(int ID) {
-        NotificationManagerCompat.from(context).cancel(ID + 1000);
+        NotificationManagerCompat.from(context).cancel(ID + EVENT_OFFSET);
     }
 
     /**
@@ -131,7 +143,9 @@
         createChanel();
 
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Shares request code 0 with the foreground notification's MainActivity intent, so it is
+        // updated rather than cancelled to keep that notification's tap action alive.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context, CHANEL_ID)
                 .setContentTitle(title)
@@ -230,7 +244,9 @@
         LogUtil.log("buildReminderNotification");
         // This intent carries no KEY_ID extra, so EventActivity opens without an event id.
         Intent intent = new Intent(context, EventActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // REMINDER_ID as request code keeps this apart from the event intents, which use the event
+        // id plus EVENT_OFFSET, so posting the reminder never cancels an event's tap action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context, CHANEL_ID)
                 .setContentTitle(context.getString(R.string.reminder))
